Moving the player one tile is written out four times, once per direction, and the copies have already drifted apart. The down step nests its body under the allow check, while the other three return early, and the direction codes and command id appear only as bare numbers inside each copy. Any change to how a step is sent, queued or started has to be made four times and kept in sync by hand. The move methods should share a single step routine. Bounds, return values, the command sent and the order of effects must stay exactly as they are today.

Today each of moveLeft, moveRight, moveUp and moveDown carries a complete copy of the same step sequence. Each copy checks the bound on its own axis and requires isStationary. It returns false when statusFlags is positive and asks isAllowed about the destination cell layer. Then it builds the {row, column, direction} array and sends command 25 with the direction code. It adds the array to pathQueue, chooses between setMoveTarget and startMove depending on roomGroup and secondaryGroup, and calls refresh. The only real differences are the row offset, the column offset and the direction code, as the class header already says.

The copies have started to diverge in form. moveDown wraps its body inside a positive isAllowed check, while the other three use an early return for a disallowed cell. The explanatory comments about map-local coordinates, about the command being sent before the local move, and about the group choice exist only in moveLeft. That is the awkwardness I want to remove. Anything that touches the step sequence, such as a different command or a change in the queue layout, currently needs four identical edits, and a missed one would make one direction behave differently from the others.

My plan is for each public method to delegate to one private step method that takes a row offset, a column offset and a direction code. The public names and signatures stay as they are, because PathFollower calls moveLeft, moveUp, moveRight and moveDown directly and AutoBattleController builds the object through the existing constructor. Each public method shrinks to a single return of step with its own offsets: left is (-1, 0, 4), right is (1, 0, 1), up is (0, -1, 2) and down is (0, 1, 3). I name the four direction codes and the command id 25 as private constants, so the mapping given in the header comment also appears in the code rather than as magic numbers.

The bounds need care. The existing checks only look at the axis that moves. moveLeft tests tileY > 0 and never looks at tileX, and moveDown tests tileX < mapWidth - 1 and never looks at tileY. A tidier check that requires both coordinates to stay inside the map would look natural, but it is a behaviour change. If the player ever sits on a column outside the map range, a left step that works today would start doing nothing. So I put the bounds in a small helper that checks only the axis with a non-zero offset. A negative row offset needs tileY > 0, a positive one needs tileY < mapHeight - 1, and the column checks mirror these with mapWidth. An axis with zero offset is not checked at all. This reproduces the four existing conditions exactly, including the strict comparisons.

The order of evaluation also stays the same. In the existing code the bound is tested first and isStationary second, joined by a short-circuit and. If either fails, the method falls through to return true. The shared step tests the bound helper first and isStationary second, and returns true if either is false. The statusFlags test comes next and is still the only path that returns false. After that comes the allow check, which returns true without moving. So every caller sees the same boolean in the same situations. PathFollower currently ignores the return value anyway, but I do not rely on that.

For the cell layer lookup, the existing code computes tileY - getStartRow() plus the offset, and the same for the column. I compute the destination row and column first as tileY + dRow and tileX + dCol, then subtract getStartRow and getStartCol. Integer addition is commutative here, so the indices passed to getCellLayer do not change. The destination row and column also fill the step array, which matches today's array, where the moving coordinate carries the offset and the other one is copied unchanged.

An example with the player at tileY 5 and tileX 3, and getStartRow 2 and getStartCol 1. Under the present moveUp, tileX 3 is above 0, so the bound passes. getCellLayer is called with (5 - 2, 3 - 1 - 1), which is (3, 1), and the array is {5, 2, 2}. Under the new code moveUp calls step(0, -1, 2). The helper sees a negative column offset with tileX 3, so the bound passes. The destination is row 5 and column 2, getCellLayer receives (5 - 2, 2 - 1), which is (3, 1), and the array is {5, 2, 2}. The command byte is 2 in both cases.

A second example covers the edge. Take the player at tileY 0 pressing left. Today tileY > 0 is false, so moveLeft skips everything and returns true. Nothing is queued, no command is sent and refresh is not called. With the new code the helper sees a negative row offset with tileY 0 and reports false, so step returns true before it reaches isStationary. Again nothing is sent or queued. The same holds at the far edge: with mapHeight 10 and tileY 9, moveRight is blocked both before and after, because 9 < 9 is false.

The command keeps its exact wire form. sendCommandWithValue is still called with a byte 25 and the direction code cast to byte, before pathQueue.addElement. An IOException is still only printed with printStackTrace, and the local move still goes ahead. Declaring the command id as a static final byte lets it pass straight through without a cast. The direction constants stay ints, because the array and setMoveTarget and startMove take them as ints, and the cast to byte happens only where the command is sent. Nothing a server relies on changes.

The refresh call stays at the end of a successful step, so the minimap reload behaviour documented on refresh is untouched. The choice between setMoveTarget with resetSpeed and startMove is copied once into the shared step with the same condition. resetSpeed is therefore still called only on the setMoveTarget branch, exactly as often as before.

The comments that lived in moveLeft now belong in the shared step, since that is where the logic sits. Each public method keeps a one-line note on which way it moves. The per-method comments about "tileY is the row" and the column bounds stay true and move next to the delegating calls. The class header says each move method "first requires" the bound and the stationary check. That stays true through delegation, but I reword it to mention the shared step and that the bound is checked only on the moving axis, so the comment describes the code as it now stands.

I considered a lookup table indexed by direction code that holds the offsets, with a single public move(int). It would mean adding a public entry point that nobody calls today, and the four named methods would still have to exist for PathFollower. Passing the three values straight from each named method is simpler and keeps the mapping readable in one place.

A test should pin down equivalence for each direction. With a stubbed map and player, every move method should produce the same getCellLayer arguments, the same queued array, the same command byte and the same choice of setMoveTarget or startMove as before. It should also cover each edge: row 0 for left, row mapHeight - 1 for right, column 0 for up and column mapWidth - 1 for down. Each of those should return true with an empty pathQueue and no command sent. The statusFlags case should return false for every direction, and a disallowed cell should return true with nothing queued. The off-axis coordinate should not block a step, which is the subtle case a two-axis bound would break.

After the change the four methods still differ only in their offsets and codes, as the header says. Any later adjustment to the step sequence happens in a single place.

@@ -1,7 +1,8 @@
 /*
- * Moves the player by one tile. Each move method first requires that the player is in bounds and
- * stationary. It returns false while statusFlags is positive, then asks the player whether the
- * destination cell layer is allowed. If so, it sends a direction command, queues the step, starts
+ * Moves the player by one tile. Each move method runs one shared step, which first requires that
+ * the player is in bounds on the moving axis and stationary. It returns false while statusFlags is
+ * positive, then asks the player whether the destination cell layer is allowed. If so, it sends a
+ * direction command, queues the step, starts
  * the move and refreshes the map and minimap. The four methods differ only in the tile offset and
  * direction code: left is row minus one with code 4, right is row plus one with 1, up is column
  * minus one with 2, down is column plus one with 3. In every other case they return true,
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public class StepMover {
+
+    // Command id sent before every local step, followed by one of the direction codes below.
+    private static final byte DIRECTION_COMMAND = 25;
+    private static final int DIR_RIGHT = 1;
+    private static final int DIR_UP = 2;
+    private static final int DIR_DOWN = 3;
+    private static final int DIR_LEFT = 4;
 
 	private GameMap map;
     private SceneController view;
@@ -39,121 +47,83 @@
     }
     
     public boolean moveLeft() {
-        // tileY is the row here. At row 0, or while the player is moving, nothing happens and the
-        // method still reports true.
-        if (BattleScene.player.tileY > 0 && BattleScene.player.isStationary()) {
-            // A positive statusFlags is the only case in which these methods return false.
-            if (BattleScene.player.statusFlags > 0) {
-            	return false;
-            }
-            // The cell layer is read in map-local coordinates, meaning the tile minus the map
-            // start plus the step offset. A disallowed cell returns true without moving.
-            if (!BattleScene.player.isAllowed(this.map.getCellLayer(BattleScene.player.tileY - this.map.getStartRow() - 1, BattleScene.player.tileX - this.map.getStartCol()))) {
-            	return true;
-            }
-            // The step is stored as {row, column, direction}, the layout also passed to
-            // setMoveTarget and startMove.
-            final int[] array = { BattleScene.player.tileY - 1, BattleScene.player.tileX, 4 };
-            try {
-                // The command is sent before the local move begins. An IOException is only
-                // printed, and the local move goes ahead.
-                app.game4.GameMain.screenFont.sendCommandWithValue((byte)25, (byte)4);
-            }catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            BattleScene.player.pathQueue.addElement(array);
-            // setMoveTarget with a reset speed is used only when the player is in neither group.
-            // Otherwise startMove takes the same step.
-            if (BattleScene.player.roomGroup == null && BattleScene.player.secondaryGroup == null) {
-            	BattleScene.player.setMoveTarget(array[0], array[1], array[2], BattleScene.player.resetSpeed());
-            }
-            else {
-            	BattleScene.player.startMove(array[0], array[1], array[2]);
-            }
-            this.refresh();
-        }
-        return true;
+        // tileY is the row here. At row 0 nothing happens and the method still reports true.
+        return this.step(-1, 0, DIR_LEFT);
     }
     
     public boolean moveRight() {
         // The lower bound for rows is mapHeight - 1, so the last row cannot step further.
-        if (BattleScene.player.tileY < this.map.mapHeight - 1 && BattleScene.player.isStationary()) {
-            if (BattleScene.player.statusFlags > 0) {
-            	return false;
-            }
-            if (!BattleScene.player.isAllowed(this.map.getCellLayer(BattleScene.player.tileY - this.map.getStartRow() + 1, BattleScene.player.tileX - this.map.getStartCol()))) {
-            	return true;
-            }
-            final int[] array = { BattleScene.player.tileY + 1, BattleScene.player.tileX, 1 };
-            try {
-                app.game4.GameMain.screenFont.sendCommandWithValue((byte)25, (byte)1);
-            }catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            BattleScene.player.pathQueue.addElement(array);
-            if (BattleScene.player.roomGroup == null && BattleScene.player.secondaryGroup == null) {
-            	BattleScene.player.setMoveTarget(array[0], array[1], array[2], BattleScene.player.resetSpeed());
-            }
-            else {
-            	BattleScene.player.startMove(array[0], array[1], array[2]);
-            }
-            this.refresh();
-        }
-        return true;
+        return this.step(1, 0, DIR_RIGHT);
     }
     
     public boolean moveUp() {
         // tileX is the column. Column 0 blocks this step.
-        if (BattleScene.player.tileX > 0 && BattleScene.player.isStationary()) {
-            if (BattleScene.player.statusFlags > 0) {
-            	return false;
-            }
-            if (!BattleScene.player.isAllowed(this.map.getCellLayer(BattleScene.player.tileY - this.map.getStartRow(), BattleScene.player.tileX - this.map.getStartCol() - 1))) {
-            	return true;
-            }
-            final int[] array = { BattleScene.player.tileY, BattleScene.player.tileX - 1, 2 };
-            try {
-                app.game4.GameMain.screenFont.sendCommandWithValue((byte)25, (byte)2);
-            }catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            BattleScene.player.pathQueue.addElement(array);
-            if (BattleScene.player.roomGroup == null && BattleScene.player.secondaryGroup == null) {
-            	BattleScene.player.setMoveTarget(array[0], array[1], array[2], BattleScene.player.resetSpeed());
-            }
-            else {
-            	BattleScene.player.startMove(array[0], array[1], array[2]);
-            }
-            this.refresh();
-        }
-        return true;
+        return this.step(0, -1, DIR_UP);
     }
     
     public boolean moveDown() {
         // The bound for columns is mapWidth - 1.
-        if (BattleScene.player.tileX < this.map.mapWidth - 1 && BattleScene.player.isStationary()) {
-            if (BattleScene.player.statusFlags > 0) {
-            	return false;
-            }
-            // Checks the destination cell layer for blocking before moving.
-            if (BattleScene.player.isAllowed(this.map.getCellLayer(BattleScene.player.tileY - this.map.getStartRow(), BattleScene.player.tileX - this.map.getStartCol() + 1))) {
-                // Same sequence as the other three directions, nested under the allow check
-                // instead of using an early return.
-                final int[] array = { BattleScene.player.tileY, BattleScene.player.tileX + 1, 3 };
-                try {
-                    app.game4.GameMain.screenFont.sendCommandWithValue((byte)25, (byte)3);
-                }catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                BattleScene.player.pathQueue.addElement(array);
-                if (BattleScene.player.roomGroup == null && BattleScene.player.secondaryGroup == null) {
-                	BattleScene.player.setMoveTarget(array[0], array[1], array[2], BattleScene.player.resetSpeed());
-                }
-                else {
-                	BattleScene.player.startMove(array[0], array[1], array[2]);
-                }
-                this.refresh();
-            }
+        return this.step(0, 1, DIR_DOWN);
+    }
+    
+    /**
+     * Takes one step by the given row and column offset. At the map edge on the moving axis, or
+     * while the player is moving, nothing happens and the method still reports true. A positive
+     * statusFlags is the only case in which it returns false.
+     */
+    private boolean step(final int dRow, final int dCol, final int dir) {
+        if (!this.inBounds(dRow, dCol) || !BattleScene.player.isStationary()) {
+            return true;
+        }
+        if (BattleScene.player.statusFlags > 0) {
+        	return false;
+        }
+        final int row = BattleScene.player.tileY + dRow;
+        final int col = BattleScene.player.tileX + dCol;
+        // The cell layer is read in map-local coordinates, meaning the destination tile minus
+        // the map start. A disallowed cell returns true without moving.
+        if (!BattleScene.player.isAllowed(this.map.getCellLayer(row - this.map.getStartRow(), col - this.map.getStartCol()))) {
+        	return true;
+        }
+        // The step is stored as {row, column, direction}, the layout also passed to
+        // setMoveTarget and startMove.
+        final int[] array = { row, col, dir };
+        try {
+            // The command is sent before the local move begins. An IOException is only
+            // printed, and the local move goes ahead.
+            app.game4.GameMain.screenFont.sendCommandWithValue(DIRECTION_COMMAND, (byte)dir);
+        }catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        BattleScene.player.pathQueue.addElement(array);
+        // setMoveTarget with a reset speed is used only when the player is in neither group.
+        // Otherwise startMove takes the same step.
+        if (BattleScene.player.roomGroup == null && BattleScene.player.secondaryGroup == null) {
+        	BattleScene.player.setMoveTarget(array[0], array[1], array[2], BattleScene.player.resetSpeed());
+        }
+        else {
+        	BattleScene.player.startMove(array[0], array[1], array[2]);
+        }
+        this.refresh();
+        return true;
+    }
+    
+    /**
+     * Checks the bound only on the axis that moves. Rows run from 0 to mapHeight - 1 and columns
+     * from 0 to mapWidth - 1; an axis with a zero offset is not checked.
+     */
+    private boolean inBounds(final int dRow, final int dCol) {
+        if (dRow < 0 && BattleScene.player.tileY <= 0) {
+            return false;
+        }
+        if (dRow > 0 && BattleScene.player.tileY >= this.map.mapHeight - 1) {
+            return false;
+        }
+        if (dCol < 0 && BattleScene.player.tileX <= 0) {
+            return false;
+        }
+        if (dCol > 0 && BattleScene.player.tileX >= this.map.mapWidth - 1) {
+            return false;
         }
         return true;
     }
